The Home test helpers can only reach list rows that are already laid out. Tapping a tile, opening a contact by index, reading a row or listing the names shown all fail with a bare NullPointerException as soon as the row wanted is off screen, which happens once the contact book grows past one screenful. A position past the end of a list fails the same opaque way. Tests should be able to reach any row of a list, the way an agent scrolls to it. A wrong position should fail with a message saying which row and how many there are.

Every helper here that hands back a row ends up at `findViewHolderForAdapterPosition(position).itemView`, directly in `tile` and through `row` in `contact` and `names`. That call returns null for any row the RecyclerView has not bound a view for, so the `.itemView` dereference throws a NullPointerException. The code already admits this in a comment in `tile`: the position must be on screen. The `list` helper's doc claims the list is "laid out so every row has its view", but idling the looper only runs pending layout. Rows below the fold still have no view holder.

This matters more now than it did. `addTwenty` exists precisely so the book has a second page, and the contact tests then read `names(contacts)` over the seeded rows plus twenty Zoyas. Whether that works today depends only on how many rows happen to fit in the test window. A test that wants to tap the action on the twentieth contact, or one that runs on a smaller configured screen, gets a NullPointerException with no hint that the row simply was not laid out.

Bad positions fail the same way. `row(list, 26)` on a list of 26 items also just returns a null holder and throws the same NullPointerException, so a test author cannot tell "off the end" from "off the screen". `tile(home, 6, ...)` is the same story.

So `row` should become the one place that turns a position into a view. It should do three things. First, check the position against the adapter's item count and throw an `IndexOutOfBoundsException` that names both numbers. Second, if the row has no holder, scroll the list to it and force a layout pass. Third, if there is still no holder, throw an `AssertionError` that says so. `tile` should go through `row` instead of calling `findViewHolderForAdapterPosition` itself, so the tiles get the same scrolling and the same messages.

The scroll happens only when the holder is null. A row that is already laid out is returned exactly as today, without moving the list and without firing its scroll listeners. The contact screen probably loads further pages from a scroll listener, and the paging tests count items after specific actions. Scrolling unconditionally could trigger a page load those tests never asked for. With this guard, every call that succeeds today takes the same path and gets the same view. Only calls that used to throw now scroll.

There are two ways to make the scroll take effect. One is to call `scrollToPosition` and idle the main looper, hoping the frame callback that runs the traversal fires. Under Robolectric's paused looper, that depends on the choreographer's clock and is not something I want the helper to rest on. The other is to measure the list at its current size with exact specs and call `layout` at its current bounds. `scrollToPosition` requests a layout, so the forced measure marks layout as required, and `layout` then runs `onLayout`. That makes the layout manager lay out around the new anchor. I do both, idling first so any posted adapter work lands before the pass, and put them in a private `layOut` helper so `row` stays readable.

I call `scrollToPosition` rather than `smoothScrollToPosition`, because a smooth scroll is animated over frames and would need the clock advanced. The immediate jump is what a helper wants: the row is there when `row` returns.

One edge case is a list that has never been measured, with width or height 0. Measuring it at 0 binds nothing, so the holder stays null and the `AssertionError` fires. That is the honest outcome, because such a list is not on screen at all. An empty list asked for row 0 fails the bounds check first with "row 0 of a list of 0", which is clearer than an assertion about layout.

Take a contacts list of 26 rows: the six seeded contacts followed by Zoya 10 to Zoya 29. Suppose only the first several are laid out. `row(list, 20)` today returns null from the lookup and throws a NullPointerException. With the new code it passes the bounds check, scrolls, lays out, and returns the row showing Zoya 24. `row(list, 26)` today is the same NullPointerException. With the new code it throws `IndexOutOfBoundsException` with the message "row 26 of a list of 26". `row(list, 0)` while row 0 is on screen returns the same view today and afterwards, and the list does not move.

`names` walks positions in ascending order, so the walk scrolls forward as needed and reads every row even on a long list. The list may be left scrolled further down than before. That only happens in cases that used to throw, and a later `row` call for an earlier position scrolls back on its own. To keep `names` short, I pull the per-row read into a public `name(list, position)` helper. It returns the `agentname` text as a String. `names` appends it exactly as it appends the CharSequence today, so the joined result is character for character the same, and tests can read a single row's name without building the whole string.

I also add `bottom(screen)`, which brings the last row of a screen's list into view and returns it, the way an agent scrolls down to the end of the book. It is only `row` at `getItemCount() - 1`, so an empty list fails the bounds check rather than returning something misleading. If the last row is already laid out, it does not move the list, consistent with `row`.

Several comments become false and need mending. The file header should say the row helpers scroll off-screen rows into view. The comment in `tile` about positions having to be on screen goes away. `tile`'s doc should say any of the six tiles can be tapped and what a position outside them does. `list`'s doc should stop promising that every row has a view. `contact`'s doc should mention that the row is brought into view.

Nothing callers pass today changes meaning. `tile`, `contact`, `row`, `list` and `names` keep their signatures and return the same views and strings whenever they currently succeed. The only difference a caller can notice is that a call that used to throw a NullPointerException now either returns the row or throws an exception that explains itself. `View.MeasureSpec` is reached through the `View` import the file already has, so no new import is needed.

A test for this should add enough contacts that the tail is off screen and then call `row` on the last position. It should assert that the name read there is Zoya 29, which pins down that scrolling happens. It should also assert that `row(list, count)` throws `IndexOutOfBoundsException` rather than a NullPointerException, and that reading an on-screen row leaves the list's first visible row unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric helpers that drive Home the way an agent would: home signs in and opens the
  * activity, tile and contact tap through to screens and return their views, and names, shows and
- * the idle helpers read what is on screen. Each helper advances the main looper itself, so a test
- * can chain calls without idling in between. The controller field keeps the Home built last, so
- * home must run before the no-argument recreate.
+ * the idle helpers read what is on screen. The row helpers scroll a row that is not laid out into
+ * view first, so any row of a list can be reached, and a position outside the list fails with a
+ * message naming it. Each helper advances the main looper itself, so a test can chain calls
+ * without idling in between. The controller field keeps the Home built last, so home must run
+ * before the no-argument recreate.
  */
 package com.dradeno;
 
@@ -78,20 +80,23 @@
 
     /**
      * Taps a Home tile (0 campaign, 1 dial, 2 recent, 3 follow-ups, 4 insights, 5 contacts) past the
-     * two-second tap guards and returns the view of the screen it adds under tag.
+     * two-second tap guards and returns the view of the screen it adds under tag. A tile that is
+     * not laid out is scrolled into view first; a position outside the tiles fails as row does.
      */
     public static View tile(HomeActivity home, int position, String tag) {
         RecyclerView tiles = home.findViewById(R.id.recyclerfield);
         // Idling first lets the guard of any earlier tap expire; otherwise this click could be
         // ignored.
         later();
-        // findViewHolderForAdapterPosition gives null for a row not laid out, so the position must
-        // be on screen.
-        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // row scrolls a tile that is not laid out into view, so any of the six can be tapped.
+        row(tiles, position).performClick();
         return screen(home, tag);
     }
 
-    /** Opens Contacts and returns its row at index (rows sorted by name), all six shown. */
+    /**
+     * Opens Contacts and returns its row at index (rows sorted by name), all six shown, scrolled
+     * into view if it is not laid out.
+     */
     public static View contact(HomeActivity home, int index) {
         View contacts = tile(home, 5, "contact_fragment_schedule");
         // Reading a row before all six have loaded could find it missing or holding another
@@ -113,25 +118,78 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The list of a screen, laid out so every row has its view. */
+    /**
+     * The list of a screen with its pending layout run. Only rows on screen have views; row
+     * scrolls to the others.
+     */
     public static RecyclerView list(View screen) {
-        // Idling first runs pending layout passes, so view holders exist for the rows.
+        // Idling first runs pending layout passes, so view holders exist for the rows on screen.
         shadowOf(Looper.getMainLooper()).idle();
         return screen.findViewById(R.id.recyclerfield);
     }
 
-    /** The names shown in a screen's list, in order. */
+    /**
+     * The names shown in a screen's list, in order, including rows below the screen: reading one
+     * that is not laid out scrolls the list down to it.
+     */
     public static String names(View screen) {
         RecyclerView list = list(screen);
         StringBuilder names = new StringBuilder();
         // Joins with commas and none before the first, so rows A, B and C give "A,B,C".
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            names.append(i > 0 ? "," : "").append(((TextView) row(list, i).findViewById(R.id.agentname)).getText());
+            names.append(i > 0 ? "," : "").append(name(list, i));
         return names.toString();
     }
 
+    /** The name shown in the row at position, scrolled into view if it is not laid out. */
+    public static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.agentname)).getText().toString();
+    }
+
+    /**
+     * The view of the row at position. A row that is not laid out is scrolled into view first;
+     * a position outside the list fails with the list's item count.
+     */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        // Checked before scrolling: scrolling past the end would only leave the row missing and
+        // hide why.
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("row " + position + " of a list of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a row that is not laid out is scrolled to, so reading a row already on screen
+            // neither moves the list nor fires its scroll listeners.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still null when the list itself has no size, so nothing can be laid out in it.
+        if (holder == null)
+            throw new AssertionError("row " + position + " of a list of " + count
+                    + " is not laid out even after scrolling to it");
+        return holder.itemView;
+    }
+
+    /**
+     * Brings the last row of a screen's list into view, as an agent scrolling down to the end
+     * does, and returns its view; an empty list has no last row and fails as row does.
+     */
+    public static View bottom(View screen) {
+        RecyclerView list = list(screen);
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Runs a layout pass on list at its present size, so a scroll it was asked for takes effect now. */
+    private static void layOut(RecyclerView list) {
+        // Idling first lets work the adapter posted land before the pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scroll requested a layout, so measuring marks it required and layout runs it, with
+        // the layout manager placing rows around the position scrolled to.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Twenty more contacts, Zoya 10 to Zoya 29, so the book has a second page. */
